Opening a large photo in the gallery can run the app out of memory. Every downloaded image is decoded at its full resolution, so a camera picture several thousand pixels wide takes tens of megabytes of pixel memory to show on a much smaller screen. The resulting out-of-memory error is not an Exception, so the download catch block does not handle it, and the task never falls back to the placeholder icon. Images much larger than the screen should be reduced while decoding, and a decode that still fails for lack of memory should show the fallback.

Today downloadBitmap wraps the connection's input stream in a ProgressInputStream, attaches the DownloadProgressListener, and passes that stream straight to BitmapFactory.decodeStream without any options. The bitmap therefore always comes back at the source's full pixel size. For a 4000 by 3000 JPEG in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes for a single page, far more than a phone screen can show. A gallery keeps several pages alive at once, so this is the most likely way the screen fails.

The failure is also handled badly. The only catch in downloadBitmap is catch(Exception), and OutOfMemoryError is an Error, so it passes through doInBackground. It never reaches showBitmap, and the null-means-failure path that shows the launcher icon never runs. Two things are needed: decode large images at a reduced size, and treat an out-of-memory failure like any other failed download.

The standard way to reduce during decoding is BitmapFactory.Options. First decode with inJustDecodeBounds set to read only the dimensions, then pick an inSampleSize and decode again. That needs two passes over the data, and a network stream can be read only once. mark and reset are one way around this, but I would have to guess how much to mark, and it is uncertain how ProgressInputStream handles reset. Opening the URL twice would double the traffic and confuse the progress bar. The simplest reliable approach is to read the whole response into a byte array through the ProgressInputStream, then decode both passes from that array with decodeByteArray. The compressed bytes are small next to the decoded pixels, so buffering them costs little.

Reading through the same ProgressInputStream keeps progress reporting as it is. The listener probably fires as bytes pass through the stream, and a plain read loop pulls every byte through it just as decodeStream did. One difference: the bar now reaches its end before decoding starts, and it stays there during the decode until onPostExecute hides it. That seems acceptable, and arguably more honest.

For the buffer, I add a small helper that loops over read with an 8192-byte chunk, the same figure the stream is created with, and writes into a ByteArrayOutputStream. getContentLength can be -1, as the existing comment says, so it may serve only as a size hint for the buffer when it is positive, and 8192 is the default otherwise. I extend that comment to say so. The length is still handed to ProgressInputStream unchanged, so what the listener sees is the same.

For the target size I use the screen's DisplayMetrics rather than the view's width and height. The task runs on a background thread, and the view may not be laid out yet, so its size could be zero. I take the longer of widthPixels and heightPixels and compare it with the image's longer side. The gallery can rotate, and this keeps a landscape image sharp in either orientation. The view also supports zooming, so reducing down to the screen would lose detail on zoom. The rule is therefore to halve only while the next halving still leaves the longest side at least as large as the screen's longest side. The sampling never reduces the result below the screen, only no longer needlessly larger. I keep powers of two, because that is what the decoder honours exactly.

With the 4000 by 3000 example on a 1080 by 1920 screen, maxSide is 1920. At sample 1 the check is 4000 / 2 = 2000 ≥ 1920, so the sample becomes 2. Then 4000 / 4 = 1000 < 1920 stops the loop. The image decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 800 by 600 image gives 800 / 2 = 400 < 1920 on the first check, so the sample stays 1 and the image decodes exactly as it does now. If the metrics report a non-positive size, the helper returns 1 and never reduces.

When the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive, and the new decode helper returns null at once. That matches today's result, where decodeStream returned null for undecodable bytes, and showBitmap still shows the centred launcher icon. An exception while reading still lands in catch(Exception) and leaves bitmap null. I add a second catch for OutOfMemoryError that only prints the stack trace, so an image that is still too large after sampling also ends in the fallback instead of escaping the task.

The stream and inputstream are now closed right after reading, before decoding, instead of after decodeStream. The order of close calls is unchanged, and the connection is released sooner. As before, an exception during reading skips the close calls. That is existing behaviour, and I leave it alone. The class comment at the top says onPostExecute shows "the decoded bitmap", and the inline comment talks about decodeStream. Both become inaccurate, so I rewrite them to describe the buffering and the sampled decode. showBitmap, updateProgress and reportProgress stay unchanged, and DownloadProgressListener keeps calling reportProgress as it does now.

The new imports are android.util.DisplayMetrics, java.io.ByteArrayOutputStream and java.io.IOException, which readFully declares. Everything else is already imported. No public or package-visible name that other classes use changes, and the constructor keeps its form.

A test should pin down calculateSampleSize on its own, since it is a pure static helper. It should return 2 for 4000, 3000 with 1920, and 1 for 800, 600 with 1920. At the boundary, 3840, 2160 with 1920 should give 2, because 3840 / 2 = 1920 still meets the ≥ test and 3840 / 4 = 960 does not. Likewise 3839 wide should give 1, because 1919 < 1920. A maxSide of 0 should give 1. A byte array that holds no image should make decodeSampled return null.

@@ -2,20 +2,24 @@
  * Downloads one image on a background thread and shows it in a UrlTouchImageView while a progress
  * bar follows the transfer. doInBackground reads the first URL through a ProgressInputStream. That
  * stream's DownloadProgressListener calls reportProgress, and onProgressUpdate then writes each
- * percentage to the view's progress bar on the UI thread. When the task finishes, onPostExecute
- * shows the decoded bitmap, or the launcher icon when the result is null. In both cases it then
- * hides the progress bar.
+ * percentage to the view's progress bar on the UI thread. Once the whole response has arrived, the
+ * image is decoded at a power-of-two sample size chosen so that its longest side is not needlessly
+ * larger than the screen's longest side. When the task finishes, onPostExecute shows that bitmap,
+ * or the launcher icon when the result is null. In both cases it then hides the progress bar.
  */
 package com.dorderex.brica.cam.touchgallery.TouchView;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.dorderex.brica.cam.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,21 +43,70 @@
             connection.connect();
             InputStream inputstream = connection.getInputStream();
             // getContentLength gives -1 when the response has no length, and that value is passed
-            // on unchanged as the stream's total.
+            // on unchanged as the stream's total. It is only a size hint for the read buffer.
             int i = connection.getContentLength();
             ProgressInputStream stream = new ProgressInputStream(inputstream, 8192, i);
             stream.setProgressListener(new DownloadProgressListener(this));
-            // decodeStream returns null for bytes it cannot decode, and any exception in this
-            // block also leaves bitmap null; showBitmap treats null as failure.
-            bitmap = BitmapFactory.decodeStream(stream);
+            // The whole response is kept in memory so that it can be read twice: once for the
+            // image size only and once for the pixels at the chosen sample size.
+            byte[] data = readFully(stream, i);
             stream.close();
             inputstream.close();
+            // decodeSampled returns null for bytes it cannot decode, and any exception or
+            // out-of-memory error in this block also leaves bitmap null; showBitmap treats null
+            // as failure.
+            bitmap = decodeSampled(data);
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
+        catch(OutOfMemoryError error)
+        {
+            error.printStackTrace();
+        }
         return bitmap;
+    }
+
+    protected byte[] readFully(InputStream stream, int length) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(length > 0 ? length : 8192);
+        byte[] chunk = new byte[8192];
+        int count;
+        while((count = stream.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    protected Bitmap decodeSampled(byte[] data)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+        	return null;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Halves the image only while the result's longest side stays at least maxSide, so the view
+    // still has full screen resolution to zoom from.
+    protected static int calculateSampleSize(int width, int height, int maxSide)
+    {
+        int sample = 1;
+        if(maxSide <= 0){
+        	return sample;
+        }
+        while(Math.max(width, height) / (sample * 2) >= maxSide){
+        	sample *= 2;
+        }
+        return sample;
     }
 
     protected void showBitmap(Bitmap bitmap)
